A push message for a sale, category (shop, mid or activity) or URL page only works when it carries a target value in "GCM_VAR". When that value is missing or blank, the action intent still names the sale, category or URL screen but passes null or an empty string as its target, so the user taps a notification and lands on an empty or broken page. Such messages should instead open the first home tab, exactly as a home-tab message with tab 0 does. Messages that carry a real value must behave as they do today.

Today createActionIntent reads "GCM_TYPE" and "GCM_VAR" from the incoming intent, maps the type string to a GCM_NOTIFY_TYPE constant, and switches on it. Five of the cases depend on the value. GCM_SALE copies gcmVar into "TEXT". GCM_CATEGORY_SHOP, GCM_CATEGORY_MID, GCM_CATEGORY_ACTIVITY and GCM_URL copy it into "CONTENT1". None of them looks at what gcmVar holds. getStringExtra returns null when the extra is absent, and putExtra happily stores that null.

The type mapping is already forgiving: an unknown or missing type becomes GCM_HOME, per the comment above fromType. So a broken type string opens home, but a valid type with a broken value opens a screen that has nothing to show. That asymmetry is the gap. A server that sends a sale push without a sale code, or a deep link that loses its parameter, ends in an empty page.

For a message whose type names GCM_SALE and whose "GCM_VAR" is absent, the current lines yield an intent with "TEXT" set to null, "GCM_TYPE" set to GCM_SALE, and no flags. The sale screen probably tries to load a sale for a null key. A GCM_CATEGORY_SHOP message with "GCM_VAR" of two spaces gives "CONTENT1" set to those two spaces, which no category can match.

The fallback should be the existing home-tab behaviour. The default branch already handles GCM_HOME_TAB. It parses gcmVar as a tab index, falls back to 0 when parsing fails, stores that int under "TYPE" in the bundle, and sets FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP so the existing activity is reused. Sending a broken target message down that same path gives the user the first home tab without a new stack entry. That is the most neutral place to land.

I decide the fallback right after fromType and before the switch. A small requiresTarget method lists exactly the five value-driven types. An isBlank method treats null and whitespace-only strings as missing. When both hold, I log the original type and reassign type to GCM_NOTIFY_TYPE.GCM_HOME_TAB. The switch then takes the default branch with no further special handling.

The alternative the code suggests is a guard inside each of the five cases. That would repeat the same check and fallback five times, and the bodies would have to copy the home-tab code or jump to it. Switching the type up front keeps every case body unchanged. By the time a target case runs, its value is known to be non-blank.

Reassigning type has one effect a caller notices, and I want it. The enum is what travels under "GCM_TYPE" via putSerializable, and receivers compare constants. HomeActivity and a deep-link handler both obtain their intents from this method, and they probably branch on that constant. If the bundle kept GCM_SALE while carrying a home-tab "TYPE" int and home flags, a receiver would still try to open the sale screen. Reporting GCM_HOME_TAB makes the extras and the type agree.

To avoid a second copy of the parse-and-flag logic, I move the default branch's body into a private putHomeTabExtras method that takes the intent, the bundle and the raw value. The default branch keeps its "Create Home Page Action" log line and calls it. The parse still catches Exception and keeps 0. The int still goes into the bundle under "TYPE", and the same two flags are set. For the fallback, gcmVar is null or blank, so parseInt throws and the tab is 0, which is exactly what I want without a special argument.

After the change, the GCM_SALE message with no "GCM_VAR" yields "GCM_TYPE" set to GCM_HOME_TAB and an int 0 under "TYPE" in the copied bundle. Its flags are SINGLE_TOP and CLEAR_TOP, and there is no "TEXT" extra. The GCM_CATEGORY_SHOP message with two spaces yields the same home-tab intent. A GCM_CATEGORY_SHOP message with any non-blank value, or a GCM_URL message with a non-blank address, is untouched: "CONTENT1" gets the value as before, with no trimming. Only the decision uses trim; the stored value stays character for character.

Edge cases. GCM_CART ignores gcmVar and writes fixed "TYPE" "1" and "CONTENT1" "1", so it is not in requiresTarget and a cart message without a value keeps working. The home and menu tabs, GCM_LOGIN, GCM_SERVICE and GCM_HOME add nothing from gcmVar, so they stay out too. GCM_COUPON_CATEGORY already falls into the default branch and parses its value as a tab. I leave it alone because it already lands on home with a blank value.

A message whose value is the literal string "0" or "abc" is not blank, so a sale with "abc" still opens the sale screen with "TEXT" "abc". I only repair the case where there is nothing to address. Deciding whether a non-blank value is valid belongs to the screens that know their keys. The reset of "GCM_TYPE" and "GCM_VAR" on dataIntent stays where it is, after the switch. A reused intent therefore still maps to GCM_HOME on the next pass, as today.

Comments that become incomplete need mending. The Javadoc gains a sentence about the fallback. The note above the switch, which says each case places "GCM_VAR" under its screen's key, gains the fact that those cases now always see a non-blank value. The comment on the default branch lists who reaches it, so it must mention the fallback. The comment on putSerializable should say that a fallen-back message reports GCM_HOME_TAB. The comment on the moved putInt line refers to putExtras "below", which is no longer positional, so it names createActionIntent instead.

The fallback also gets its own log line naming the original type, since the switch will only log "Create Home Page Action". Otherwise a log reader could not tell a real home-tab push from a repaired one. The context parameter stays unused as before. The method's signature, name and return do not change, so both existing call sites compile and receive the same intents for every well-formed message.

A test should pin down each of the five target types with null, empty and whitespace-only values, expecting GCM_HOME_TAB, an int 0 under "TYPE" and both flags. It should check the same types with a non-blank value keep their key and value unchanged. It should check GCM_CART with no value still gets "1" and "1". It should check GCM_HOME_TAB with "3" still yields 3. Finally, it should check that "GCM_TYPE" and "GCM_VAR" on the incoming intent are reset to empty strings in every case.

@@ -13,6 +13,10 @@
     /**
      * Builds the Intent that opens the screen named by the "GCM_TYPE" and "GCM_VAR" extras of a
      * push message. The caller sets the target component; this method only adds extras and flags.
+     * <p>
+     * Types whose screen is addressed by "GCM_VAR" (sale, category and URL pages) fall back to the
+     * first home tab when that value is missing or blank, so the message never opens an empty
+     * screen. The returned "GCM_TYPE" is then GCM_HOME_TAB.
      */
     public static Intent createActionIntent(Context context, Intent dataIntent) {
 
@@ -24,13 +28,22 @@
         // adds nothing but the type.
         GCM_NOTIFY_TYPE type = GCM_NOTIFY_TYPE.fromType(gcmType);
 
+        // A sale, category or URL message without a target value cannot open its screen, so it is
+        // sent to the first home tab instead, the same way a GCM_HOME_TAB message with tab 0 is.
+        if (requiresTarget(type) && isBlank(gcmVar)) {
+            logger.info("Create GCM Action Intent >> Missing var for type: " + type
+                    + ", falling back to Home Page Action");
+            type = GCM_NOTIFY_TYPE.GCM_HOME_TAB;
+        }
+
         Intent gcmIntent = new Intent();
         Bundle gcmIntentBundle = new Bundle();
 
 
 
         // Each case places "GCM_VAR" under the key its screen reads: "TEXT" for sales, "CONTENT1"
-        // for categories and URLs. Several cases add only the type.
+        // for categories and URLs. Those cases always see a non-blank value here, because a blank one
+        // has already turned the type into GCM_HOME_TAB. Several cases add only the type.
         switch (type) {
             case GCM_HOME_TAB_SPECIAL_D:
                 /*
@@ -124,23 +137,12 @@
                  * 초기 홈 페이지 (0)
                  */
                 break;
-            // Reached by GCM_HOME_TAB (and GCM_COUPON_CATEGORY), which have no case of their own; it
-            // parses "GCM_VAR" as a home tab index, for example "3" gives 3 and "abc" or null gives 0.
+            // Reached by GCM_HOME_TAB (and GCM_COUPON_CATEGORY), which have no case of their own, and
+            // by target types whose "GCM_VAR" was blank; it parses "GCM_VAR" as a home tab index.
             default:
                 logger.info("Create GCM Action Intent >> Create Home Page Action");
 
-                int homePosition = 0;
-                try {
-                    homePosition = Integer.parseInt(gcmVar);
-                } catch (Exception e) {
-                    // keep 0 when the value is not a number
-                }
-                // Stored as an int in the bundle; putExtras below copies it into the Intent.
-                gcmIntentBundle.putInt("TYPE", homePosition);
-
-                // Reuses the existing activity and clears those above it instead of stacking a new
-                // one.
-                gcmIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                putHomeTabExtras(gcmIntent, gcmIntentBundle, gcmVar);
                 break;
             case GCM_URL:
                 gcmIntent.putExtra("CONTENT1", gcmVar);
@@ -153,11 +155,53 @@
         dataIntent.putExtra("GCM_VAR", "");
 
         // The enum itself travels as a Serializable, so receivers compare constants, not the raw
-        // string code.
+        // string code. A message that fell back to home reports GCM_HOME_TAB, matching its extras.
         gcmIntentBundle.putSerializable("GCM_TYPE", type);
         gcmIntent.putExtras(gcmIntentBundle);
 
         return gcmIntent;
     }
 
+    /**
+     * Whether the screen for the given type is addressed by "GCM_VAR" and cannot be opened without
+     * it. The cart screen gets fixed values and the home and menu screens need none.
+     */
+    private static boolean requiresTarget(GCM_NOTIFY_TYPE type) {
+        switch (type) {
+            case GCM_SALE:
+            case GCM_CATEGORY_SHOP:
+            case GCM_CATEGORY_MID:
+            case GCM_CATEGORY_ACTIVITY:
+            case GCM_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is null, empty or only whitespace. The value itself is passed on untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the home tab index parsed from the given value, for example "3" gives 3 and "abc", a
+     * blank value or null give 0, together with the flags that reuse the existing home activity.
+     */
+    private static void putHomeTabExtras(Intent gcmIntent, Bundle gcmIntentBundle, String gcmVar) {
+        int homePosition = 0;
+        try {
+            homePosition = Integer.parseInt(gcmVar);
+        } catch (Exception e) {
+            // keep 0 when the value is not a number
+        }
+        // Stored as an int in the bundle; putExtras in createActionIntent copies it into the Intent.
+        gcmIntentBundle.putInt("TYPE", homePosition);
+
+        // Reuses the existing activity and clears those above it instead of stacking a new one.
+        gcmIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
 }
